When the companion app flow on the extension screen goes wrong, nothing useful reaches the log. A failed download shows a toast and stops. A tap in launch mode that finds no launch intent does nothing at all. An install attempt logs only a bare exception, with no path, size or URI to go with it. The install check hides why it decided the package was missing.

The screen should log each decision and outcome: the install state, cached versus fresh download, coarse progress, failure context and the installer request. The user-facing behaviour must stay exactly as it is today.

The screen has one button, and its meaning depends on a tag that `onResume` sets after calling `isAppInstalled`. A null tag means download and a non-null tag means launch. Today `onResume` makes that decision without a trace, so when a user says the button showed the wrong label, the log cannot say what the check returned. I want one debug line per resume that records the boolean. To do that I pull the result into a local `installed` and branch on it, which keeps the tag and text assignments exactly as they are.

`isAppInstalled` catches `Exception` and returns false. A missing package is the normal case, because `getPackageInfo` throws `PackageManager.NameNotFoundException` for it. But the same catch also swallows any other failure from the package manager, and those two situations deserve different treatment in the log. I split the catch. `NameNotFoundException` gets a quiet debug line saying the package is not installed. Any other exception goes through `LogUtils.exception(logTag, e)`, the way the rest of the file already reports unexpected errors. Both branches still return false, so callers see the same boolean. When the package is found I also log its `versionName`, which helps tell an outdated companion install apart from a working one. This needs an import of `android.content.pm.PackageManager`.

I add log statements with `android.util.Log`, which comes from the platform the file already depends on throughout. `LogUtils` is called here only through `exception`, and I don't want to guess at other methods on it. `logTag` is already passed as the tag to `LogUtils.exception`, so it is probably a String field of the base activity, and I pass it to `Log` the same way. The only import needed for this is `android.util.Log`.

In `onViewClick`, the download branch gets an info line before `downloadApk` is called. The launch branch has a silent hole today. When `getLaunchIntentForPackage` returns null, the tap does nothing and leaves no record. That can happen if the install check said yes but the package has no launcher activity, or if the package disappeared between resume and tap. I add an else branch that logs a warning. The tap still does nothing visible, and I reword the comment above it to say so. When an intent is found, I log its component just before `startActivity`, so a crash or no-op in the other app can be tied to what was launched.

`downloadApk` has two paths. If `FileUtils.getApkFile(url)` returns a file, it installs that file immediately. That path deserves a line with the absolute path and the byte length, because a stale or truncated cached APK is a likely reason for an install to fail, and right now there is no way to tell that a cached file was used at all. On the fresh-download path I log the URL variable and the target directory from `FileUtils.getApkCacheDir()`. That method is already called in the same way a few lines below. It probably just returns a path, so one extra call should be harmless, though whether it creates directories as a side effect still has to be checked. If it does, calling it twice only repeats the same work.

The weakest spot is `onFailure`. The callback takes no arguments, and it only toasts and resets the button. There is no context about how far the transfer got. I keep a `lastProgress` field inside the anonymous `DownloadCallback`, initialised to -1, and update it in `onProgress`. The failure warning then reports the URL and that value. A value of -1 means no progress was ever reported, which points to a connection or setup problem rather than a transfer that broke midway. For example, if the last callback was `onProgress(37.9f)`, today the button reads "37%" and the log is empty. After the change the button still reads "37%", and the log gets a warning with `lastProgress=37.9`.

Progress callbacks can fire very often, so logging each one would flood the log. I log only when the tenth-percent step changes. I track `lastLoggedStep` as an int starting at -1 and compute `(int) progress / 10`. The cast binds tighter than the division, so the float is truncated to an int and then divided as an integer. Progress 0 gives step 0, which differs from -1, so the first callback is logged. Callbacks at 37.9 and 39.2 both give step 3, so only the first of them produces a line. Progress 100 gives step 10 and is logged once. The visible text keeps coming from the same `((int) progress) + "%"` expression, unchanged.

`onSuccess` builds a `File` from the returned path and hands it to `installApk`. I add a line with the path, `exists()` and `length()` before the hand-off. A success callback pointing at a missing or empty file would explain a failed install without anyone having to attach a debugger. Both calls are plain `java.io.File` queries with no side effects.

`installApk` is where most real-world failures probably land. On Android 7.0 and above, `FileProvider.getUriForFile` throws if the file lies outside the configured paths. `startActivity` throws if no installer handles the intent. The existing catches pass these to `LogUtils.exception` with nothing else. I log the path, existence, size and `Build.VERSION.SDK_INT` on entry. If the file does not exist, I add a warning, but I still go on and try the install, because changing the flow is not the goal here. In the 7.0-and-above branch I log the content URI once it is built. In the inner catch around `startActivity` I log the intent's data, so the log records which URI the installer refused. In the outer catch I note that the intent could not be built for that file. The `LogUtils.exception` calls stay in both catches, so whatever they report today is still reported.

I considered collecting all of this into a helper that formats file details. The file reports on three different files at three moments: cached, downloaded and being installed. Each message needs a slightly different emphasis, so inline statements read more clearly and match how the file already handles errors inline. I also considered turning the repeated package literal into a constant. That is a separate refactor, so I leave it alone and only move the literal in `onResume` into the local assignment.

Nothing a caller observes changes. `onViewClick` keeps its signature, so the Butter Knife binding that calls `target.onViewClick(clickedView)` compiles and behaves as before. `isAppInstalled` returns the same values for the same inputs. Button text, enabled state, backgrounds, spinner visibility and toasts all follow the same sequence. The new fields live inside the anonymous callback and are never read by anything but the logging code.

One edge case is which thread the download callbacks run on. The existing code already touches views in them, so they probably run on the main thread. Either way, `Log` is safe from any thread, and the two new fields are only touched from within the callback object. Another edge case is the URL itself. I log the `url` parameter as passed, without adding any address of my own. If a future caller passes a URL with a query token, the token will appear in the log. That is worth keeping in mind, but it does not apply to the fixed URL used today.

A test for this should pin down behaviour, not the exact log text. For the same inputs, `isAppInstalled` should return false both for an unknown package and when the package manager throws something else, and true for an installed package. A callback driven with `onProgress` values 0, 5, 37.9 and 39.2 should leave the button text at "39%" and produce exactly two progress log entries, for steps 0 and 3. Calling `onFailure` afterwards should leave the button enabled with the normal background and the text still at "39%", matching today's outcome.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,18 +61,23 @@
                 // A null tag means onResume found the app not installed, so the tap downloads; any
                 // non-null tag means it is installed and the tap launches it.
                 if (view.getTag() == null) { // 下载
+                    Log.i(logTag, "download button tapped: companion app not installed, starting download");
                     downloadApk(btnDownload, "https://downloads.example/apks/app-1.0.apk");
                 } else {
                     // 跳转
                     try {
                         // getLaunchIntentForPackage returns null when the package is absent or has
-                        // no launcher activity, so in that case the tap does nothing.
+                        // no launcher activity, so in that case the tap does nothing apart from
+                        // logging a warning.
                         Intent intent = getPackageManager().getLaunchIntentForPackage("com.threewitkey.bbhh");
                         if (intent != null) {
                             // NEW_TASK starts the other app in its own task instead of stacking it
                             // on this screen.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Log.i(logTag, "launching companion app: " + intent.getComponent());
                             startActivity(intent);
+                        } else {
+                            Log.w(logTag, "companion app marked installed but has no launch intent; tap ignored");
                         }
                     } catch (Exception e) {
                         LogUtils.exception(logTag, e);
@@ -104,7 +111,9 @@
         // This runs on every resume, so returning from the installer switches the button to launch
         // mode without recreating the screen.
         super.onResume();
-        if (isAppInstalled("com.threewitkey.bbhh")) {
+        boolean installed = isAppInstalled("com.threewitkey.bbhh");
+        Log.d(logTag, "onResume: companion app installed=" + installed);
+        if (installed) {
             btnDownload.setTag(true);
             btnDownload.setText("打开应用");
         } else {
@@ -120,13 +129,21 @@
      */
 
     private boolean isAppInstalled(String packageName) {
-        // getPackageInfo throws for an unknown package, and the catch turns that into false; flag
-        // 0 requests no extra package details.
+        // getPackageInfo throws NameNotFoundException for an unknown package, which is the normal
+        // "not installed" case; any other exception is logged as unexpected. Both return false.
+        // Flag 0 requests no extra package details.
         try {
             PackageInfo packageInfo = getPackageManager()
                     .getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                Log.d(logTag, "package " + packageName + " found, versionName=" + packageInfo.versionName);
+            }
             return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(logTag, "package " + packageName + " not installed");
+            return false;
         } catch (Exception e) {
+            LogUtils.exception(logTag, e);
             return false;
         }
     }
@@ -143,14 +160,22 @@
             // straight to install.
             File apkFile = FileUtils.getApkFile(url);
             if (apkFile == null) {
+                Log.i(logTag, "no cached apk for " + url + ", downloading to " + FileUtils.getApkCacheDir());
                 // The button is disabled before the transfer starts, so further taps cannot start
                 // a second download while this one runs.
                 MainThreadHelper.getInstance().runOnMain(() -> {
                     setDownloadingState(btn);
                 });
                 DownloadManager.download(url, FileUtils.getApkCacheDir(), FileUtils.getFileName(url), new DownloadManager.DownloadCallback() {
+                    // Last reported progress, kept only so a failure can be logged with it; -1
+                    // means no progress was ever reported.
+                    private float lastProgress = -1f;
+                    // Last tenth-percent step written to the log, to avoid logging every callback.
+                    private int lastLoggedStep = -1;
+
                     @Override
                     public void onFailure() {
+                        Log.w(logTag, "apk download failed: url=" + url + ", lastProgress=" + lastProgress);
                         // Re-enables the button and restores the normal background so the user can
                         // tap again; the text keeps the last progress value that was shown.
                         btn.setEnabled(true);
@@ -168,16 +193,26 @@
                         // away from the path the callback returned.
                         btn.setBackgroundResource(R.drawable.bg_common_button_bright);
                         File apk = new File(path);
+                        Log.i(logTag, "apk download finished: path=" + path + ", exists=" + apk.exists() + ", size=" + apk.length());
                         installApk(apk);
                     }
 
                     @Override
                     public void onProgress(float progress) {
+                        lastProgress = progress;
+                        // Only each new tenth-percent step is logged, e.g. 37.9 and 39.2 both fall
+                        // in step 3 and produce a single line.
+                        int step = (int) progress / 10;
+                        if (step != lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Log.d(logTag, "apk download progress: " + ((int) progress) + "%");
+                        }
                         // Progress is truncated toward zero, e.g. 37.9 is shown as "37%".
                         btn.setText(((int) progress) + "%");
                     }
                 });
             } else {
+                Log.i(logTag, "using cached apk " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)");
                 installApk(apkFile);
             }
         } catch (Exception e) {
@@ -192,6 +227,12 @@
      */
     private void installApk(File apkFile) {
         try {
+            Log.i(logTag, "installing apk: path=" + apkFile.getAbsolutePath() + ", exists=" + apkFile.exists()
+                    + ", size=" + apkFile.length() + ", sdk=" + Build.VERSION.SDK_INT);
+            if (!apkFile.exists()) {
+                // The install is still attempted; the warning only explains a likely failure.
+                Log.w(logTag, "apk file does not exist, installer will probably fail: " + apkFile.getAbsolutePath());
+            }
             // ACTION_VIEW with the APK MIME type opens the system package installer; NEW_TASK lets
             // it run as its own task.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -200,6 +241,7 @@
                 //7.0以上
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Uri contentUri = FileProvider.getUriForFile(this, "com.aldatro.video.fileProvider", apkFile);
+                Log.d(logTag, "installer content uri: " + contentUri);
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {
                 // Older versions accept a plain file URI.
@@ -210,9 +252,11 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
+                Log.w(logTag, "could not start package installer for " + intent.getData());
                 LogUtils.exception(logTag, e);
             }
         } catch (Exception e0) {
+            Log.w(logTag, "could not build install intent for " + apkFile);
             LogUtils.exception(logTag, e0);
         }
     }
